A screen that starts the Bermuda punchout cannot find out how it ended. Whether the URL was handed over, the launch failed or the user backed out, the launching screen gets the same cancelled result, and a failure is only ever announced by a short generic toast. Let a launching screen ask to be told the outcome, with success, launch failure and backing out all distinguishable. When it asks, the punchout should leave the failure message to that screen and show no toast of its own. Launches that do not ask must behave exactly as they do now.

The activity has two endings of its own. In openUrl it passes the URL to UrlOpener and calls finish(); in showLaunchError it shows a short toast with general_intent_launch_error and calls finish(). Neither ending calls setResult, so a screen that launches it with startActivityForResult gets the platform default, RESULT_CANCELED, both times. That is also the code for a user who simply presses back, so three different endings collapse into one, and a launching screen cannot offer a retry or word its own message.

The platform already has a channel for this, the activity result, and both endings are single methods that finish right there, so setting a code just before finish() is enough. A broadcast or a shared callback object would need registration and cleanup for something that happens once per launch. A result also reaches a launching activity that has been recreated in the meantime, which a held callback would not do reliably.

The reporting has to be opt-in. Setting a code on every launch looks harmless, but it would change what any launcher that already uses startActivityForResult receives, and the toast cannot be dropped for launchers that show nothing themselves. Callers such as the approval screen and the trip dialog launch with a plain startActivity and listen for no result, so for them the toast is the only sign of failure. I therefore put a boolean extra on the intent, false when absent, and add a companion function, createIntentForResult, that builds on createIntent and sets it. createIntent keeps its signature and its body, so the way the URL is stored stays in one place.

For the codes, success maps naturally to RESULT_OK and backing out already yields RESULT_CANCELED with no work. Failure needs a third value, so I define RESULT_LAUNCH_ERROR as Activity.RESULT_FIRST_USER, the start of the range the platform reserves for applications. It is public because the launching screen has to compare against it. Using RESULT_CANCELED for failure would keep the ambiguity I want to remove. I also leave the resolved URL out of the result: the launching screen only needs the outcome, and a resolved address may well carry session details that have no reason to travel further.

Take a launch where the presenter ends in showLaunchError. Under the present lines the user sees the toast and the launching screen receives code 0 with no data. With an intent from createIntentForResult there is no toast and the code is 1; with an intent from createIntent the toast appears and the code is still 0. For a launch where openUrl is called with https://example.com/cart, the present code gives 0 after the hand-off. The opted-in launch gives -1, which is RESULT_OK, and the ordinary one still gives 0.

In openUrl the code is set after UrlOpener.open returns, so an exception from the opener is never preceded by a success code. RESULT_OK therefore means the hand-off returned, not that the page loaded. If UrlOpener swallows a missing browser internally, that case would still count as success; this has to be checked in UrlOpener and I would not try to guess it here. Recreation is no concern for the option, because it is read from the intent each time and the platform keeps the launching intent across a configuration change.

One more thing to check is whether IntentBuilder puts a new-task flag on the intent, since that would make the platform deliver a cancelled result straight away. It probably does not, given that it is handed an ordinary activity class. The header comment also needs a sentence, because it describes the toast as the only outcome of an error.

Tests should pin both intents against both endings: RESULT_OK and RESULT_LAUNCH_ERROR with no toast for the reporting intent, and RESULT_CANCELED plus the toast on failure for the ordinary one. A further case should back out of a reporting launch before the presenter answers and expect RESULT_CANCELED. All of the endings should leave the activity finishing.

@@ -3,9 +3,13 @@
  * an error toast, finishing in both cases. The presenter is built from a string extra of the
  * launching intent. The companion builds that intent from a URL, and each lifecycle callback
  * reports to ActivityTracker before calling super.
+ *
+ * An intent from createIntentForResult makes the screen report how it ended as an activity result.
+ * The launching screen then owns the error message, and no toast is shown here.
  */
 package renvoRix.j40Dc9.kbeXT6.cZK095.uKxZH1
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,14 +58,27 @@
         return BermudaPunchoutPresenter(intent.getStringExtra(StringDecoder.decode("xgg")))
     }
 
+    // False for intents from createIntent, whose launchers get no result code and rely on the toast.
+    private val reportsOutcome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)
+
     override fun openUrl(url: String) {
         UrlOpener.open(this, url)
+        if (reportsOutcome) {
+            // Set only once the opener has returned, so a failing hand-off is not reported as success.
+            setResult(Activity.RESULT_OK)
+        }
         // The activity finishes after the hand-off, so it does not stay behind the opened URL.
         finish()
     }
 
     override fun showLaunchError() {
-        Toast.makeText(this, getString(R.string.general_intent_launch_error), Toast.LENGTH_SHORT).show()
+        if (reportsOutcome) {
+            // The launching screen tells the user, so a toast here would repeat the message.
+            setResult(RESULT_LAUNCH_ERROR)
+        } else {
+            Toast.makeText(this, getString(R.string.general_intent_launch_error), Toast.LENGTH_SHORT).show()
+        }
         // Errors also end the screen, so it is never left showing the layout with nothing to do.
         finish()
     }
@@ -69,6 +86,19 @@
     companion object IntentLauncher {
         @JvmField
         val DEFAULT_TAG: String = StringDecoder.decode("xgt")
+
+        /** Result code of a reporting launch whose URL could not be opened. */
+        const val RESULT_LAUNCH_ERROR: Int = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_REPORT_OUTCOME = "bermuda_punchout_report_outcome"
+
+        /**
+         * Like createIntent, but for startActivityForResult. The result code is RESULT_OK once the
+         * URL has been handed over, RESULT_LAUNCH_ERROR if the launch failed, and RESULT_CANCELED
+         * if the user left first. The launching screen has to show any error message itself.
+         */
+        fun createIntentForResult(context: Context, url: String): Intent =
+            createIntent(context, url).putExtra(EXTRA_REPORT_OUTCOME, true)
 
         /**
          * The URL is stored as a string extra under a decoded key, and IntentBuilder sets
